Updating the category carousel is heavy-handed. Every call to hand it a new list rebinds every tile and drops item animations, even when only one category was added or renamed. The adapter also keeps the caller's own list object, so edits to that list leak into the adapter before anyone tells it.

The carousel should take its own copy of what it shows. A later update should refresh only the tiles that were really inserted, removed, moved or changed. Changes made to an item in place must still be picked up, and clicks must keep reporting the current item.

Right now the adapter stores whatever `ArrayList<DashboardItemBO>` it is given, both in the constructor and in `setItems`. `setItems` then calls `notifyDataSetChanged()`, and its comment justifies this by saying the new list may differ entirely from the old one. That is the whole update story. The RecyclerView is told that nothing it knew about the old rows still holds, so every visible tile is rebound. Each rebind restarts the Glide load into its `ImageView`, and there are no insert, remove or move animations.

A carousel of food categories is usually refreshed with a list that is mostly the same as before. A wholesale reset is the wrong default for it. The fix I want is to work out what actually changed between the old and new list and dispatch only those notifications. `DiffUtil` from androidx.recyclerview does exactly that. The file already depends on that library, so only one import is needed.

Diffing brings up the second weakness, the shared list reference. The constructor comment even states it: the caller's list and the adapter are one object. Callers construct the adapter with `viewModel.getItems()` or `item.innerItems` and then call `setItems` with that same list. If a caller edits that list in place and calls `setItems(sameList)`, a diff between "old" and "new" compares a list with itself and finds nothing. So the adapter has to hold its own copy, taken when the list is handed over.

A plain copy of the references is not enough either. If the caller changes `name` or `imageURL` on an existing `DashboardItemBO` in place, the old copy and the new list hold the same object. Comparing their fields would say nothing changed, and the tile would keep showing the old text. I therefore store, per row, a small snapshot: the item itself plus the `name` and `imageURL` read at hand-over time. A private static `Tile` class holds these three values, and the adapter keeps an `ArrayList<Tile>` instead of the raw item list. `onBindViewHolder` draws from the snapshot's `name` and `imageURL`, so what is displayed always matches what the next diff compares against.

For identity, the tile only knows its object, its name and its image. `areItemsTheSame` therefore treats two tiles as the same row when they hold the same object or have the same name by `TextUtils.equals`. Two nameless tiles would count as the same item. That only changes how DiffUtil pairs rows up, and at worst it turns a move into a change.

`areContentsTheSame` requires the same object as well as equal snapshot name and image. The object check matters because the holder keeps `item` for `onClick`, which passes it to `onDashboardItemClicked` and uses `item.name` for `onItemClick`. Suppose a refresh brings a new object with identical text and image. If I called that unchanged, the holder would not be rebound and a click would hand out the stale object, whose other fields, such as `innerItems`, may differ. Forcing a change in that case rebinds the holder and refreshes `holder.item`. The existing comment about the holder keeping the bound item stays true.

Take a concrete case. The adapter shows Soup and Salad, and `setItems` gets the same two objects plus a new Bread item. Today `notifyDataSetChanged()` rebinds all three rows. With the diff, Soup and Salad match by object with equal snapshots, so only an insertion at position 2 is dispatched and the first two tiles are left alone.

Second case: the caller renames the Soup object to Stew in place and passes the same list again. Today the shared reference means the adapter already sees Stew. Every tile is rebound and shows it, but only because of the reset. With the new code, the old snapshot says Soup and the new one says Stew. The rows match because they are the same object, the contents differ, and exactly one change at position 0 is dispatched.

Some behaviour does change. Between hand-overs, the adapter no longer reflects edits a caller makes to its list or items until `setItems` is called again. The constructor comment must say so instead of promising a shared object.

For the callers' usual pattern of constructing with a list and immediately calling `setItems` with the same list, the diff finds every row unchanged and dispatches nothing. That is harmless, because the adapter has only just been created and the constructor already holds those rows.

I keep the list copying tolerant of `null` by treating it as empty. The constructor now walks the list straight away, whereas before a null stored there only broke at `getItemCount`. A caller that constructs with null and then supplies a real list through `setItems` keeps working. Individual null elements would still fail, as they do today on bind.

`calculateDiff` runs on the calling thread, so it runs on the main thread here. For the handful of categories in a carousel that is cheap, and moving it off-thread would need machinery the adapter has no reason to carry.

Other parts stay as they are. The `ItemClickListener` note that the position may be `RecyclerView.NO_POSITION` while a data change awaits layout is now too broad. For dispatched range updates, `getAdapterPosition` still works out the row's new position and returns `NO_POSITION` only for a removed row. `getItemCount` simply reads the snapshot list's size. `setItemClickListener`, `setItemActionListener` and the public `setItems` signature are unchanged, so both call paths compile as before.

A test should pin down several things against a RecyclerView adapter data observer. An append produces a single range insert. An in-place rename of an item passed again through the same list produces a single change at that position. Passing the same objects with the same text produces no notifications at all. Replacing an object with an equal-looking new one produces a change, so a later click reports the new object.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,15 +30,16 @@
 
 public class FoodCategoryCarouselRecyclerViewAdapter extends RecyclerView.Adapter<FoodCategoryCarouselRecyclerViewAdapter.ItemViewHolder> {
 
-  private ArrayList<DashboardItemBO> items;
+  private ArrayList<Tile> tiles;
   private ItemClickListener itemClickListener;
   private DashboardItemCallbacks.DashboardItemListener clickListener;
 
   /**
-   * Only the list reference is stored, so the caller's list and this adapter share one object.
+   * The adapter copies what it shows from the list, so later changes to the caller's list or to
+   * its items appear only once they are handed over again through setItems.
    */
   public FoodCategoryCarouselRecyclerViewAdapter(ArrayList<DashboardItemBO> items, Context context) {
-    this.items = items;
+    this.tiles = toTiles(items);
   }
 
   @Override
@@ -48,13 +50,14 @@
 
   @Override
   public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
-    DashboardItemBO item = items.get(i);
+    Tile tile = tiles.get(i);
+    DashboardItemBO item = tile.item;
     // The holder keeps the bound item so onClick can pass it on without looking it up by position.
-    itemViewHolder.item = items.get(i);
+    itemViewHolder.item = item;
     ImageView imageView = itemViewHolder.mImageView;
 
-    if (!TextUtils.isEmpty(item.imageURL)) {
-      Glide.with (imageView.getContext()).load (item.imageURL).into (imageView);
+    if (!TextUtils.isEmpty(tile.imageURL)) {
+      Glide.with (imageView.getContext()).load (tile.imageURL).into (imageView);
       imageView.setVisibility(View.VISIBLE);
     } else {
       // INVISIBLE rather than GONE keeps the image's space, so tiles without a picture keep their
@@ -65,8 +68,8 @@
 
     TextView nameTextView = itemViewHolder.mNameTextView;
 
-    if (!TextUtils.isEmpty(item.name)) {
-      nameTextView.setText(item.name);
+    if (!TextUtils.isEmpty(tile.name)) {
+      nameTextView.setText(tile.name);
       nameTextView.setVisibility(View.VISIBLE);
     } else {
       nameTextView.setVisibility(View.INVISIBLE);
@@ -83,7 +86,7 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return tiles.size();
   }
 
   public void setItemActionListener(DashboardItemCallbacks.DashboardItemListener clickListener) {
@@ -91,11 +94,79 @@
   }
 
   public void setItems (ArrayList<DashboardItemBO> items) {
-    this.items = items;
-    // Rebinds every row, because the new list may differ entirely from the old one.
-    notifyDataSetChanged();
-  }
-
+    ArrayList<Tile> oldTiles = tiles;
+    ArrayList<Tile> newTiles = toTiles(items);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiffCallback(oldTiles, newTiles));
+    this.tiles = newTiles;
+    // Only rows that were inserted, removed, moved or changed are rebound, so a refresh that
+    // keeps most categories does not reset the whole carousel.
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static ArrayList<Tile> toTiles(ArrayList<DashboardItemBO> items) {
+    ArrayList<Tile> tiles = new ArrayList<>();
+    if (items != null) {
+      for (DashboardItemBO item : items) {
+        tiles.add(new Tile(item));
+      }
+    }
+    return tiles;
+  }
+
+  /**
+   * What a row shows for one item, taken when the list is handed over, so that a later diff can
+   * tell whether the item changed even if it was edited in place.
+   */
+  private static class Tile {
+    final DashboardItemBO item;
+    final String name;
+    final String imageURL;
+
+    Tile(DashboardItemBO item) {
+      this.item = item;
+      this.name = item.name;
+      this.imageURL = item.imageURL;
+    }
+  }
+
+
+  private static class TileDiffCallback extends DiffUtil.Callback {
+    private final ArrayList<Tile> oldTiles;
+    private final ArrayList<Tile> newTiles;
+
+    TileDiffCallback(ArrayList<Tile> oldTiles, ArrayList<Tile> newTiles) {
+      this.oldTiles = oldTiles;
+      this.newTiles = newTiles;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldTiles.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newTiles.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Tile oldTile = oldTiles.get(oldPosition);
+      Tile newTile = newTiles.get(newPosition);
+      // A tile only knows its object, name and image, so the same object or name is the same row.
+      return oldTile.item == newTile.item || TextUtils.equals(oldTile.name, newTile.name);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      Tile oldTile = oldTiles.get(oldPosition);
+      Tile newTile = newTiles.get(newPosition);
+      // A new object is always rebound, so the holder hands the current item to the listeners.
+      return oldTile.item == newTile.item
+          && TextUtils.equals(oldTile.name, newTile.name)
+          && TextUtils.equals(oldTile.imageURL, newTile.imageURL);
+    }
+  }
 
   public interface ItemClickListener {
     /**
